When a recycle date is set on the mailbox record, the POP3 reader drops every message that has no usable Date header. Some resumes come through forms, gateways or badly built senders that omit the header or write one that cannot be parsed, and those messages are never recovered, however recently they arrived. POP3 gives no server-side arrival date, but the Received headers that the delivering servers stamp on each message record when it came in. Such messages should be dated from those headers and filtered like the rest, instead of being dropped as undated.

Today `getMessage` reads the recycle date from the mailbox record. For each message in the INBOX it calls `getSentDate()` and skips the message when `hasRecycleDate && (sentDate==null || sentDate.before(recyleDate))` holds. Skipped messages are only logged. So with a recycle date configured, a null sent date counts as "too old". `getSentDate()` on a MIME message returns null both when the Date header is absent and when its value does not parse. Either way the message is silently lost to the recovery run.

For IMAP there would be an obvious fallback in the server's internal date. For POP3 there is none: the protocol has no arrival timestamp, and `getReceivedDate()` on a POP3 message gives nothing useful. The only trace of when the message entered the mailbox is inside the message itself, in the Received trace headers. Every SMTP hop prepends one, and each ends with a semicolon followed by an RFC 822 date. The topmost one is added last, by the server that delivered into the mailbox. That makes it the best stand-in for "when did this mail arrive", and the right value to compare against a recycle date.

I could instead flip the null case so that undated messages are always kept. That would be a policy change, not a fix. It would pull in arbitrarily old undated mail and ignore the recycle date for exactly the messages where the date is unknown. Inventing a date, such as the current time, has the same flaw. Deriving the date from the message's own trace headers keeps the filter meaningful. Only messages with no usable date anywhere stay excluded, as they are today.

So the core of the change is a small chain of private helpers. `resolveMailDate` returns `getSentDate()` when it is non-null and otherwise asks `getReceivedHeaderDate`. That helper reads all "Received" values through `Message.getHeader`, which `Part` declares and which returns values in header order. It walks them from the top and returns the first date that parses. `parseReceivedDate` unfolds the header with `MimeUtility.unfold`, because trace headers are almost always folded across lines. It takes the text after the last semicolon, trims it, and parses it with a fresh `MailDateFormat`. The separator has to be the last semicolon, since the "from … by … with … id …" clauses before it may themselves contain semicolons in comments. Both `MimeUtility` and `MailDateFormat` come from javax.mail.internet, which the file already uses through `MimeMessage`. The only other new import is `java.text.ParseException`.

Trailing comments such as "(CST)" or "(UTC)" after the date are common. `DateFormat.parse(String)` parses a prefix and only throws when nothing at all could be consumed, so such a trailer does not break the parse. When the text after the semicolon is not a date at all, the `ParseException` is caught and logged at debug level, the same level `colse` uses for its swallowed failure, and the next Received header is tried. I create a new `MailDateFormat` per call rather than holding one in a static field, because `DateFormat` instances are not thread-safe. The cost is negligible next to a POP3 round trip.

If the topmost Received header does not yield a date, falling through to the next one is still better than giving up. The next header is an earlier hop, usually seconds or minutes earlier, so it is still a fair approximation of arrival. If no header parses, or the message has none, the helpers return null. The skip condition then treats the message exactly as it treats a null sent date now. So the fallback only ever rescues messages and never drops one that is kept today.

The precedence stays as it is: a parseable Date header always wins. A message whose sender put a wrong but parseable date in the Date header is filtered on that date, as now. I do not want to second-guess a well-formed Date header with trace headers. That would change the outcome for ordinary mail, and it would make the filter harder to reason about.

The resolution only needs to run when a recycle date is set. Without one, `hasRecycleDate` is false and every message is kept regardless of its date. Reading Received headers there would be wasted work on a POP3 message, whose headers are fetched lazily. So the loop computes the date as `hasRecycleDate ? resolveMailDate(message) : null`. With no recycle date, the loop does no date work at all, where today it still calls `getSentDate()` for nothing. That is an improvement, and the result is the same.

The boundary rule stays intact. The comparison remains `before(recyleDate)`, so a message dated exactly at the recycle date is still kept. The comment above the condition needs to say "dated" instead of "sent", and say that only a message whose date cannot be resolved at all counts as undated. I rename the local and the boolean to `mailDate` and `beforeRecycleDate` so they no longer claim the value is always a sent date. The two existing log lines keep their text and level. The first one now prints the resolved date, which for a message without a Date header is more informative than the null it prints today.

When the fallback actually supplies the date, I log that at info level with the value taken from the Received header. That way someone checking why an undated message was recovered can see where its date came from. The class header comment says that `getMessage` keeps "only messages not sent before the record's recycle date". After this change that is no longer accurate, so I reword it to describe the Date-header-then-Received-header rule. `getConn`, `parseMail`, `getUID` and `colse` are untouched. So are the MailItem wrapping, the read-only folder open, and the UID key format.

Take a recycle date of 1 March 2024, 00:00 +0800, and a message with no Date header whose topmost Received header ends in "; Tue, 5 Mar 2024 10:12:00 +0800 (CST)". Today `sentDate` is null, `sentBeforeRecycleDate` is true, and the message is logged and skipped. With the fallback, `mailDate` is 5 March 2024 10:12 +0800. `before` is false and a MailItem is added to the list. If that same message's only Received header instead ended in "; Tue, 20 Feb 2024 09:00:00 +0800", the resolved date is before the recycle date and it is skipped, as an old message should be.

A message that has a Date header of 4 March 2024 is kept both today and after the change, with no header walk at all. A message with neither a Date header nor any parseable Received date is skipped in both cases. The only behavioural difference a caller sees is that `getMessage` can now return more items than before. The extra items are exactly the undated messages whose trace headers put them on or after the recycle date.

That difference can matter for callers that index into the returned list. The existing test fetches items and addresses them by position. If its mailbox fixture contains a message without a Date header and sets a recycle date, the positions would probably shift. That fixture still has to be checked. I would expect it to use ordinary dated messages, in which case nothing moves.

Tests should pin down four cases: a message with no Date header and a recent Received header is kept, and one with an old Received header is skipped; a folded Received header with a trailing "(UTC)" comment still parses; a message whose first Received header has no date after the last semicolon falls through to the second; and a message with neither source stays excluded while the recycle date is set. One more case should confirm that with no recycle date, all messages are returned, as now.

@@ -1,8 +1,10 @@
 /*
  * Reads a mailbox over POP3 so resumes can be recovered from it. getConn builds a POP3 session
  * from the inherited mailbox settings record, logs in, and wraps the store in a MailConn.
- * getMessage opens that store's INBOX read-only and keeps only messages not sent before the
- * record's recycle date. parseMail passes each kept message to the inherited parseMimeMessage, and
+ * getMessage opens that store's INBOX read-only and keeps only messages not dated before the
+ * record's recycle date. A message is dated by its Date header or, when that is missing or cannot
+ * be parsed, by the topmost Received header that carries a parseable date. parseMail passes each
+ * kept message to the inherited parseMimeMessage, and
  * getUID gives each message a key made from the mailbox address and its POP3 UID. getConn must run
  * before getMessage, because getMessage reads the store from the MailConn; colse closes the store
  * held by the inherited conn field.
@@ -14,6 +16,7 @@
 import com.sun.mail.pop3.POP3Message;
 import com.sun.mail.pop3.POP3Store;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -22,7 +25,9 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -54,6 +59,11 @@
      * 服务认证
      */
     private static final String PROPS_AUTH = "mail.pop3.auth";
+
+    /**
+     * 邮件传输轨迹头
+     */
+    private static final String HEADER_RECEIVED = "Received";
 
 
     public POP3ProtocolEmailService(DynamicObject mailInfo) {
@@ -101,13 +111,15 @@
         Message[] messages = folder.getMessages();
         List<MailItem> pop3MailItemList = Lists.newArrayListWithExpectedSize(messages.length);
         for (Message message : messages) {
-            Date sentDate = message.getSentDate();
-            // With a recycle date set, a message that has no sent date or was sent earlier is
-            // skipped and only logged. A message sent at exactly the recycle date fails before()
-            // and is kept. Without a recycle date, every message is kept.
-            final boolean sentBeforeRecycleDate = hasRecycleDate&& (sentDate==null || sentDate.before(recyleDate));
-            if (sentBeforeRecycleDate){
-                logger.info(" message receivedDate is :{}",sentDate);
+            // The date is only resolved when a recycle date is set. It comes from the Date header,
+            // or from the topmost parseable Received header when the Date header is unusable.
+            Date mailDate = hasRecycleDate ? resolveMailDate(message) : null;
+            // With a recycle date set, a message whose date cannot be resolved at all or that is
+            // dated earlier is skipped and only logged. A message dated exactly at the recycle
+            // date fails before() and is kept. Without a recycle date, every message is kept.
+            final boolean beforeRecycleDate = hasRecycleDate&& (mailDate==null || mailDate.before(recyleDate));
+            if (beforeRecycleDate){
+                logger.info(" message receivedDate is :{}",mailDate);
                 logger.info("message title is:{}",message.getSubject());
             }else {
                 MailItem mailItem= new MailItem();
@@ -117,6 +129,66 @@
             }
         }
         return pop3MailItemList;
+    }
+
+    /**
+     * Resolves the date used by the recycle date filter. A parseable Date header wins; otherwise
+     * the Received headers are consulted. Returns null when neither yields a date.
+     */
+    private Date resolveMailDate(Message message) throws MessagingException {
+        Date sentDate = message.getSentDate();
+        if (sentDate != null) {
+            return sentDate;
+        }
+        Date receivedDate = getReceivedHeaderDate(message);
+        if (receivedDate != null) {
+            logger.info("message has no usable sent date, using Received header date:{}", receivedDate);
+        }
+        return receivedDate;
+    }
+
+    /**
+     * Walks the Received headers from the top, which the delivering server adds last, and
+     * returns the first date that parses. Returns null when there is none.
+     */
+    private Date getReceivedHeaderDate(Message message) throws MessagingException {
+        String[] receivedHeaders = message.getHeader(HEADER_RECEIVED);
+        if (receivedHeaders == null) {
+            return null;
+        }
+        for (String receivedHeader : receivedHeaders) {
+            Date receivedDate = parseReceivedDate(receivedHeader);
+            if (receivedDate != null) {
+                return receivedDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Received header ends with a semicolon followed by an RFC 822 date, optionally followed
+     * by a comment such as "(UTC)". Only the part after the last semicolon is parsed.
+     */
+    private Date parseReceivedDate(String receivedHeader) {
+        if (receivedHeader == null) {
+            return null;
+        }
+        String unfolded = MimeUtility.unfold(receivedHeader);
+        int separator = unfolded.lastIndexOf(';');
+        if (separator < 0) {
+            return null;
+        }
+        String datePart = unfolded.substring(separator + 1).trim();
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        try {
+            // MailDateFormat is not thread-safe, so each parse uses its own instance.
+            return new MailDateFormat().parse(datePart);
+        } catch (ParseException e) {
+            logger.debug("unable to parse Received header date:{}", datePart);
+            return null;
+        }
     }
 
     @Override
